In the product detail screen, a percentage offer or charge row shows only its rate, such as "-10%". The cashier has to work out in their head how much money that takes off or adds for this product. I'd like the product detail view to be able to give the adapter the product's price. Each percentage row would then also show the amount it works out to, in the app's usual number format.

Nothing should change when no price is given, and fixed-amount rows should look exactly as they do now.

Today onBindViewHolder builds each row's detail text from the method and the type. A PERCENTAGE row becomes the value cast to int followed by "%". A NUMERIC row goes through setting.format. Any other method yields an empty string. The result is prefixed with "-" for OFFER and "+" otherwise. The adapter knows nothing about the product the list belongs to, so a percentage row can never say what it means in money. A NUMERIC row already does that, because its value is the amount itself. That asymmetry is the gap to close.

The missing input is the base price the percentage applies to. The adapter cannot derive it. Its only data are the ProductOfferCharge items and the SystemSetting it keeps for formatting. So the price has to come in from outside, and the product detail view is the natural place. It already builds the adapter and pushes the list into it through setOfferChargeList. I want a second setter next to that one, taking a double. I also want a field that remembers the price, starting as Double.NaN to mean "unset".

I choose NaN rather than 0 or a boolean flag for a reason. Zero is a legitimate price, and a 0 default would print "(0)" after every percentage for callers that never set a price. A separate flag would double the state for no gain. With NaN as the sentinel, the existing call site keeps getting exactly today's text without being touched. I also treat infinities as unset. A non-finite price can only come from a bad calculation upstream, and printing "Infinity" in a row helps no one. So the condition is "neither NaN nor infinite".

When the price is set, the PERCENTAGE case still builds the same "<int>%" string, then appends a space and the amount in parentheses. The amount is basePrice * getValue() / 100, formatted with setting.format so it matches the NUMERIC rows. The sign prefix is applied afterwards, as now, so it covers the whole text. Take an OFFER of 10 percent with a base price of 50. Today it reads "-10%". With the price set, it reads "-10% (" plus whatever setting.format gives for 5.0, then ")". A CHARGE of 5 percent on 200 reads "+5% (" plus the formatted 10.0, then ")". With no price set, both read exactly as before. NUMERIC rows and other methods are untouched in every case.

One edge needs a decision. The shown rate is truncated to an int, so 12.5 still shows as "12%". The amount, though, is computed from the full value. On a price of 80 the row reads "12%" followed by the formatted 10.0, not 9.6. I keep the amount exact on purpose, because it is the money that will actually be applied. Tying it to a truncated display value would make it wrong. The percent truncation itself is a separate display choice that I leave alone here. The comment above the switch has to be updated, though, because it currently describes only the percent part of a PERCENTAGE row.

The new setter behaves like setOfferChargeList and sends no change notification itself. The file header already states that for the list setter, and the caller probably notifies or sets the adapter afterwards. Keeping both setters consistent avoids a second refresh path. I note this in the setter's comment and extend the file header so it mentions the optional price. The field gets a short comment like the existing ones, explaining that NaN means percentage rows show the percent alone.

No existing name changes and no existing call needs editing. The product detail view's construction and its setOfferChargeList call compile and behave as today. Wiring in the actual price from the product is a follow-up on the caller's side, probably right where it sets the list.

A test should bind a PERCENTAGE OFFER row with no price and check the text is "-10%". It should then set a price of 50 and check the text is "-10% (" followed by setting.format(5.0) and ")". Another check should set Double.NaN again and confirm the plain form returns. A NUMERIC row should read the same with and without a price. A fractional rate such as 12.5 on 80 should pin the truncated percent next to the exact amount.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows one row per offer or charge attached to a product: its name and
  * a signed amount. The list is replaced as a whole through setOfferChargeList, and that setter
- * sends no change notification itself.
+ * sends no change notification itself. An optional base price can be given through setBasePrice;
+ * while it is set, PERCENTAGE rows also show the amount the percentage works out to on that price.
  */
 package lansalor.android.pos.product;
 
@@ -31,6 +32,11 @@
      * Starts empty, so getItemCount is 0 until a list is set.
      */
     private List<ProductOfferCharge> offerChargeList = new ArrayList<>(0);
+    /**
+     * Price that PERCENTAGE rows are applied to. While it is unset (NaN) or not finite, percentage
+     * rows show only the percent.
+     */
+    private double basePrice = Double.NaN;
     private LayoutInflater inflater;
 
     ProductOfferChargeAdapter(Context context) {
@@ -48,11 +54,17 @@
         holder.tvTitle.setText(offerCharge.getName());
 
         String value;
-        // PERCENTAGE values are truncated to an int, so 12.5 shows as "12%". NUMERIC values use
-        // the settings format, and any other method shows nothing after the sign.
+        // PERCENTAGE values are truncated to an int, so 12.5 shows as "12%". When a finite base
+        // price is set, the exact amount on that price follows in parentheses in the settings
+        // format, e.g. "10% (5.00)". NUMERIC values use the settings format, and any other method
+        // shows nothing after the sign.
         switch (offerCharge.getMethod()) {
             case PERCENTAGE:
                 value = (int) offerCharge.getValue() + "%";
+                if (!Double.isNaN(basePrice) && !Double.isInfinite(basePrice)) {
+                    value += String.format(" (%s)",
+                            setting.format(basePrice * offerCharge.getValue() / 100));
+                }
                 break;
             case NUMERIC:
                 value = setting.format(offerCharge.getValue());
@@ -77,6 +89,15 @@
         this.offerChargeList = offerChargeList;
     }
 
+    /**
+     * Sets the price that PERCENTAGE rows are applied to, so each of them also shows the amount it
+     * takes off or adds. Pass Double.NaN to go back to showing the percent alone. Like
+     * setOfferChargeList, this sends no change notification itself.
+     */
+    public void setBasePrice(double basePrice) {
+        this.basePrice = basePrice;
+    }
+
     /*************************************************************
      * ViewHolder Class                                          *
      *************************************************************/
